A lollipop's position is fixed once it has been built. The lollipop and its shadow each get their x and z in the constructor, and nothing lets a caller move them later. The only way to reposition one today is to build a new object, which reloads both textures. We want to move an existing lollipop and read back where it is. Positions should use the same units the constructor takes, and the shadow must always move with it so the shadow stays underneath.

Right now the constructor turns the caller's x and z into mesh coordinates in two separate spots. After the lollipop quad's bitmap is loaded, it sets lollipop.x to x * globalScale and lollipop.z to z * globalScale * scaleZ. A few lines later it repeats the same arithmetic for shadow.x and shadow.z. The two meshes are private, and neither globalScale nor scaleZ is kept. So once construction ends, there is no way to shift a lollipop, and nothing is left from which its scene position could be recomputed. Because the sums are written out twice, the "shadow sits under the lollipop" rule is only kept by the two pairs of lines happening to match.

The renderer builds about twenty lollipops, each with its own texture and shadow texture, at hand-tuned x and z values such as 10.8/5.8 and 13.3/5.2. Nudging one of them at runtime for a sway, a drag, or a layout tweak currently means constructing a new Lollipop. That runs loadBitmap twice again. It is wasteful, and the textures would then have to be released and reloaded for nothing.

I want one place that owns the position. I'll store globalScale and scaleZ in fields next to the meshes. I'll also keep the current position as posX and posZ in the caller's unscaled units. A private applyPosition method writes the scaled values onto both meshes together, so lollipop and shadow can no longer drift apart. The public setPosition(x, z) stores the new values and calls applyPosition. getX and getZ return the stored unscaled values, so a caller can move relative to the current spot without knowing either scale.

The constructor takes the same path. It stores the two scales first. Where it used to set shadow.x and shadow.z, it now assigns posX and posZ and calls applyPosition. The old lollipop.x/lollipop.z lines and the comment above them go away, because that comment describes a pairing that now lives in applyPosition. I don't have the constructor call the public setPosition, because an overridable method called from a constructor is a trap if anyone ever subclasses this class. Positioning still happens before shadow.setColor and now after both bitmaps are loaded, so the construction order seen from outside does not change.

I considered exposing the meshes or their x/z directly, since Mesh already has assignable x and z. That would hand callers scaled mesh coordinates and make them redo the globalScale and scaleZ arithmetic. It would also let them move one mesh without the other. Keeping the unscaled units the constructor already uses is easier to get right and matches how every existing call site thinks about position.

Example: a lollipop built with x = 10.8f and z = 5.8f gets lollipop.x = shadow.x = 10.8 * globalScale and lollipop.z = shadow.z = 5.8 * globalScale * scaleZ, exactly as before. getX() returns 10.8 and getZ() returns 5.8. Calling setPosition(11.3f, 5.8f) then makes both meshes' x equal to 11.3 * globalScale and leaves both z values unchanged. Before this, that second state could only be reached by building a new object.

Edge cases: release() sets both meshes to null, so setPosition after release fails the same way draw would. A released lollipop is not meant to be used again, and I'm not adding special handling. Negative or zero positions are passed through the same multiplication the constructor always used, so they behave as they would have at construction time. dim() and the blend setup in draw() do not touch position and stay as they are. Every existing constructor call compiles and places its lollipop exactly where it does now.

A test should check three things. After construction, both meshes carry x * globalScale and z * globalScale * scaleZ, and getX/getZ return the raw inputs. After setPosition, lollipop and shadow agree on x and z. Calling setPosition with the constructor's own values leaves every mesh coordinate as it was.

@@ -9,10 +9,16 @@
 	
 	// Local variables
 	private Mesh lollipop = new Mesh(), shadow = new Mesh();
+	// Scales from the constructor, kept so the lollipop can be moved later
+	private float globalScale, scaleZ;
+	// Current position in the same units as the constructor's x and z
+	private float posX, posZ;
 	
 	// Constructor: provide a Bitmap with the lollipop and a Bitmap with the shadow
 	public Lollipop (float width, float height, float scaleSize, float x, float z, float globalScale, float scaleZ,
 			Bitmap image, Bitmap shadowImage) {
+		this.globalScale = globalScale;
+		this.scaleZ = scaleZ;
 		// The quad hangs from y = 0 down to -height, centred on x. E.g. width 2, scaleSize 1.5
 		// spans x from -1.5 to 1.5.
 		float [] vertices = { -0.5f * width * scaleSize, 0, 0, 0.5f * width * scaleSize, 0, 0, -0.5f * width * scaleSize, -height * scaleSize, 0,
@@ -23,9 +29,6 @@
 		lollipop.setTextureRepeat(1, 1);
 		lollipop.setTextureMode(Mesh.TextureMode.CLAMP_ALL);
 		lollipop.loadBitmap(image);
-		// The shadow gets the same x and z so it sits under the lollipop.
-		lollipop.x = x * globalScale;
-		lollipop.z = z * globalScale * scaleZ;
 		
 		// The shadow is twice the lollipop's width and lies flat at y = 0, reaching 0.5 *
 		// scaleSize in z.
@@ -36,8 +39,10 @@
 		shadow.setTextureRepeat(1, 1);
 		shadow.setTextureMode(Mesh.TextureMode.CLAMP_ALL);
 		shadow.loadBitmap(shadowImage);
-		shadow.x = x * globalScale;
-		shadow.z = z * globalScale * scaleZ;
+		// The lollipop and its shadow share one position so the shadow sits under the lollipop.
+		posX = x;
+		posZ = z;
+		applyPosition();
 		
 		shadow.setColor(1, 1, 1, 0.9f);
 	}
@@ -46,6 +51,32 @@
 	public void dim (float intensity) {
 		// Alpha stays 1, so dimming only scales the colour.
 		lollipop.setColor(intensity, intensity, intensity, 1.0f);
+	}
+	
+	// Move the lollipop to a new position, given in the same units as the constructor's x and z.
+	// The shadow moves with it.
+	public void setPosition (float x, float z) {
+		posX = x;
+		posZ = z;
+		applyPosition();
+	}
+	
+	// Current x position, in the same units as the constructor's x
+	public float getX () {
+		return posX;
+	}
+	
+	// Current z position, in the same units as the constructor's z
+	public float getZ () {
+		return posZ;
+	}
+	
+	// Copies the stored position, scaled, onto both meshes
+	private void applyPosition () {
+		lollipop.x = posX * globalScale;
+		lollipop.z = posZ * globalScale * scaleZ;
+		shadow.x = posX * globalScale;
+		shadow.z = posZ * globalScale * scaleZ;
 	}
 	
 	// Release the memory from the Lollipop
